Pull-to-refresh on the loan tutorial screen does more harm than good. The carousel's list is emptied the moment the user pulls, while its adapter is told nothing. A successful reload hands new data to the tabs, yet they go on showing the pages built from the earlier load, and the selected tab jumps back to the first. A failed reload throws away readable articles for the full error view. A refresh should leave the present content up while it runs, then either replace the carousel and every tab's articles, keeping the selected tab, or leave everything as it was with the usual toast. First-load behaviour should stay as it is.

The refresh listener empties articles and then calls loadArticles. That list is the one the carousel adapter reads, and nothing notifies the adapter at that point. Until the answers arrive, the carousel still has its cards laid out while its backing list has a size of zero. RecyclerView does not tolerate that well: a layout or a scroll in this window can ask for an item that no longer exists, and the carousel is an auto-playing one, so scrolling in this window is likely rather than rare.

The tabs have a different problem. Each successful load builds a new TabPagerAdapter over the same support fragment manager. FragmentPagerAdapter tags its fragments by container id and item id, and the item id is the position by default. When the second adapter instantiates position 0, it looks up that tag first, finds the fragment which the first adapter merely detached, and attaches it again. getItem is never called, so LoanTabFragment.newInstance never sees the new data.

With values: suppose the first load gives tab 1 the articles A and B, and a pull later fetches C and D. Under the present lines the adapter holds C and D, but the page found by tag was created with A and B, so A and B stay on the tab. The carousel meanwhile does get its new articles, which makes the screen look refreshed when most of it is not. Under the new lines the old page is gone before the new adapter looks for it, getItem runs, and tab 1 shows C and D.

Setting a new adapter also sends the pager back to position 0. Somebody reading tab 2 who pulls to refresh ends up on tab 0. I read the current item before touching the pager and put it back without animation, so 2 stays 2. I do this only when pages are being replaced. On a first load the pager may be holding a position restored from saved state, and forcing the value read beforehand would overwrite it.

The third problem is failure. onError always calls showDefaultView, whatever is on display. With ten readable experience articles on screen and one of the four queries failing, the user loses all of it. The scroll view already records what I need: it is made visible only at the end of a successful load. If it is visible when a load fails, the content stays, the toast appears and the refresh animation ends as failed. If it is not, the error view appears as today. A separate flag would only repeat that visibility.

For keeping the content to mean anything, the list must not be emptied at the start of a pull. I move the clearing into showArticles, directly before addAll and notifyDataSetChanged, all in one call on the main thread. The carousel then never lays out against a list its adapter has not been told about. It also makes a load idempotent: two successful loads in a row leave ten articles when each brings ten, whatever happened between them.

This makes the unreadable-answer case matter more. At present the zip function catches JSONException, prints it and returns data with no lists set, and addAll then fails on a null list inside onNext. RxJava's safe subscriber probably turns that into onError, so the user does see the error view, but only by accident. With clear now sitting just before addAll, the same accident would empty the carousel before failing.

So the zip function fails the load itself. It rethrows a parse failure, and it treats a missing experience list as one too, which sends both to onError before showArticles runs. For a body that is not JSON, a first load still ends in the toast and the error view; a refresh ends in the toast with the old articles untouched. Only the logged message differs. I leave null tab lists alone: they are passed on to the fragments today and nothing here depends on them.

For the stale pages I considered giving each load its own item ids by overriding getItemId. That makes the tag lookup miss, but the old fragments would stay in the fragment manager, and after the activity is recreated the ids would start again from 0 while restored fragments carry higher ones. Nobody would own those. FragmentStatePagerAdapter would drop pages by itself, but it also hands saved fragment state to the replacement and restores pages differently, which is a larger change in behaviour than this needs.

Removing the old pages explicitly keeps the tags as they are. The adapter remembers each fragment that instantiateItem returns, whether it was newly created or found by tag. On a reload I first set the pager's adapter to null, so the old adapter finishes detaching its pages, and then remove those fragments. The removal has to be executed immediately, because the new adapter does its tag lookup as soon as the pager populates; a removal still waiting in the queue would leave the old page to be found again.

The removal allows state loss. An answer can arrive after the activity has saved its state, for instance when the user pulls and then switches away, and a strict transaction would throw there. As far as I know FragmentPagerAdapter finishes its own updates the same way, so this brings no new risk. The worst outcome is that a recreated screen shows slightly older pages until the next pull.

Recreation itself deserves care, because the program does rebuild this activity from a saved state with its intent. In that case there is no earlier adapter in the new instance, so no removal happens and the first load picks up restored pages by tag exactly as now. Since those pages pass through instantiateItem, the adapter still remembers them, and the first pull afterwards replaces them properly.

I keep binding the tab strip on every load, even though the titles never change. A strip of this kind probably builds its tab views only when it is bound, so skipping the binding could leave an old tab layout in place after a skin change. Restoring the position comes after the binding so that the strip's listener hears about it. The subscriber also becomes typed, and displaying and failing move to methods of the activity, which lets the pager handling sit in one place instead of inside an anonymous class.

A test should load once, switch to tab 1, then reload with different articles and check three things: the carousel list holds only the new experience articles, the fragment on each tab was created from the new data, and the current item is still 1. A second should fail a reload and check that the list and pages are unchanged and no error view appears, with one variant for a query error and one for an unreadable body. A third should fail the very first load and still get the error view. It also has to be checked by hand that CustomViewPager accepts a null adapter, which a plain ViewPager does.

@@ -2,8 +2,9 @@
  * Shows a loan tutorial screen: a looping carousel of experience articles above three tabs of
  * tutorial articles. loadArticles fires four ContentApi queries, zips their responses into one
  * JiaoNiDaiKuanData on an IO thread, and on the main thread fills the carousel list and builds a
- * new tab pager from that data. Pull-to-refresh clears the shared articles list and calls
- * loadArticles again, and the skin-change event restyles the tab strip. The ids array, taken from
+ * new tab pager from that data. Pull-to-refresh calls loadArticles again while the present content
+ * stays up: a successful reload replaces the carousel list and every tab page, a failed one leaves
+ * them alone. The skin-change event restyles the tab strip. The ids array, taken from
  * the intent, picks the category for each tutorial query and is read at indexes 0 to 2.
  */
 package com.bb.lib.component.qiandai;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,15 @@
      */
     private String[] ids;
     /**
-     * Backs the carousel adapter; it is cleared before each load and then filled with the
-     * experience articles.
+     * Backs the carousel adapter; a successful load replaces its contents with the experience
+     * articles in one step, so it never runs empty while a refresh is under way.
      */
     private List<ArticleData> articles = new ArrayList<>();
+    /**
+     * Adapter of the latest load, null before the first one; the next load needs it to remove the
+     * pages it created.
+     */
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     public View createCustomView(ViewGroup container, LayoutInflater inflater) {
@@ -98,14 +105,13 @@
 
     private void setupViews(View view) {
         refreshLayout = getRefreshLayout();
-        // Only pull-to-refresh is enabled; the list is cleared first so a reload does not append a
-        // second copy of the experience articles.
+        // Only pull-to-refresh is enabled; the present content is left alone until the reload has
+        // succeeded, and showArticles then replaces it.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                articles.clear();
                 loadArticles();
             }
         });
@@ -206,8 +212,8 @@
                             AppUtils.showToast(ApplyDaiKuanActivity.this, "网络连接异常，请检查网络设置");
                         }
                         JiaoNiDaiKuanData data = new JiaoNiDaiKuanData();
-                        // Every parse comes before the setters, so a JSONException leaves the
-                        // returned data with none of its lists set.
+                        // An answer that cannot be read fails the whole load, so the data handed
+                        // on always has its experience list.
                         try {
                             JSONObject json1 = new JSONObject(jingyanResponse.body());
                             JSONObject json2 = new JSONObject(xiaoeResponse.body());
@@ -222,16 +228,21 @@
                             List<ArticleData> daes = JSON.parseArray(json3.getString("content"), ArticleData.class);
                             List<ArticleData> dixis = JSON.parseArray(json4.getString("content"), ArticleData.class);
 
+                            if (jingyans == null) {
+                                throw new JSONException("no experience articles in content");
+                            }
                             data.setJingyan(jingyans);
                             data.setXiaoe(xiaoes);
                             data.setDae(daes);
                             data.setDixi(dixis);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Ends in onError, which decides between the old content and the
+                            // error view.
+                            throw new IllegalStateException(e);
                         }
                         return data;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JiaoNiDaiKuanData>() {
             @Override
             public void onCompleted() {
 
@@ -239,34 +250,67 @@
 
             @Override
             public void onError(Throwable e) {
-                AppUtils.showToast(ApplyDaiKuanActivity.this, "网络繁忙,请稍后重试");
-                Logger.error("ApplyDaiKuanActivity", "onError: " + e.getMessage());
-                // Ends the refresh animation after 1 ms marked as failed, then swaps in the error
-                // view.
-                refreshLayout.finishRefresh(1, false);
-                showDefaultView();
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(Object object) {
-                showArticles((JiaoNiDaiKuanData) object);
-            }
-
-            // The list is filled before the adapter is notified; an offscreen limit of 3 keeps all
-            // three tab pages alive, and the tab strip is bound only after the pager has its
-            // adapter so it can read the titles.
-            public void showArticles(JiaoNiDaiKuanData data) {
-                articles.addAll(data.getJingyan());
-                adapter.notifyDataSetChanged();
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), data));
-                tabLayout.setViewPager(viewPager);
-                scrollView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(1, true);
-                hideLoading();
+                showLoadFailure(e);
+            }
+
+            @Override
+            public void onNext(JiaoNiDaiKuanData data) {
+                showArticles(data);
             }
         });
+    }
+
+    /**
+     * Replaces the carousel list and the tab pages with a finished load. The list is cleared,
+     * filled and announced in one go, so the carousel never lays out against a list its adapter
+     * has not been told about.
+     */
+    private void showArticles(JiaoNiDaiKuanData data) {
+        articles.clear();
+        articles.addAll(data.getJingyan());
+        adapter.notifyDataSetChanged();
+        showPages(data);
+        scrollView.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(1, true);
+        hideLoading();
+    }
+
+    /**
+     * Builds the tab pages from the data. On a reload the pages of the previous load are removed
+     * first, because a new adapter would otherwise find them by tag and show their old articles.
+     */
+    private void showPages(JiaoNiDaiKuanData data) {
+        boolean reload = pagerAdapter != null;
+        int selected = viewPager.getCurrentItem();
+        if (reload) {
+            // Without an adapter the pager has let go of its pages, so they can be removed.
+            viewPager.setAdapter(null);
+            pagerAdapter.removePages();
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), data);
+        // An offscreen limit of 3 keeps all three tab pages alive, and the tab strip is bound only
+        // after the pager has its adapter so it can read the titles.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // A first load leaves the position to the pager, which may have one to restore.
+        if (reload) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Ends the refresh animation after 1 ms marked as failed. The error view is shown only when no
+     * load has succeeded yet; otherwise the content already on screen stays.
+     */
+    private void showLoadFailure(Throwable e) {
+        AppUtils.showToast(this, "网络繁忙,请稍后重试");
+        Logger.error("ApplyDaiKuanActivity", "onError: " + e.getMessage());
+        refreshLayout.finishRefresh(1, false);
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            showDefaultView();
+        }
+        hideLoading();
     }
 
     /**
@@ -293,15 +337,41 @@
 
     /**
      * Supplies one LoanTabFragment per title, passing the tab index together with the whole zipped
-     * data.
+     * data. It remembers its pages so that they can be removed when a later load replaces them.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
+        private FragmentManager fragmentManager;
         private JiaoNiDaiKuanData data;
+        private Fragment[] pages = new Fragment[tabTitles.length];
 
         public TabPagerAdapter(FragmentManager fm, JiaoNiDaiKuanData data) {
             super(fm);
+            this.fragmentManager = fm;
             this.data = data;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page may also be one that was found by tag instead of created by getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        /**
+         * Removes the pages at once, so that the next adapter no longer finds them by tag. State
+         * loss is allowed because a load may finish after the activity has saved its state.
+         */
+        public void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
 
         @Override
